On a refresh, the key-statistics screen keeps colours and sections that the new reply no longer supports. A figure that was negative stays in the down colour after it turns positive. The stock index stays red after it climbs back to 100 or more. A "0.00" placeholder can show ":" in red. The bank-ratio section stays visible with old numbers after a reply reports "NA".

Each refresh should show the state of its own reply. Fields that are no longer down go back to their normal layout colour, and the bank section hides when its ratios are missing.

The key-stats fields share one colouring pattern. The text is written with setText, and then the value is checked with contains("-"). If that check is true, setTextColor(up_dn_colors[1]) is called. There is never a matching else that puts the colour back. The stock index works the same way with its own test, Double.parseDouble on the value minus its first character, compared with < 100. That is fine for a freshly inflated view. It goes wrong because this object keeps one parentView for its whole life, and refreshes call displayResult again on the same TextViews. A colour set once therefore stays on that view until the view is destroyed.

Two examples show the effect. Suppose the first reply has Equity "-1,234". Equity turns the down colour, which is correct. A refresh then sends Equity "5,678". The text changes, but the contains("-") test is false and nothing touches the colour, so a positive equity figure is shown as a loss. The stock index behaves the same way. A remainder of " 95.2" after the first character parses to 95.2 and turns the view red. A later remainder of " 102.5" parses to 102.5, and the view stays red because the < 100 branch is simply skipped.

The placeholder fields GPM, EBITM and QR have a variant of the same problem. If a value contains "0.00", the view gets ":" and its colour is never touched. Suppose GPM was "-3.50" on one reply and "0.00" on the next. The ":" then inherits the red from the earlier reply.

The bank section behaves the same way. When CAR, LDR and NPL are all different from "NA", the three views are filled and stock_keyStats_BankRatio is set to VISIBLE. No path ever hides it. Once a reply with all three ratios has arrived, the section stays on screen. If a later reply has "NA" for any of them, the block is skipped entirely, so the old ratios stay visible as if they were current. The comment above that block says this outright ("never hidden again"), which makes the problem clear.

The fix I want is that every coloured field decides its colour from the current reply each time, in both directions. The question is what the "not down" colour should be. The file suggests two candidates, and neither fits. The first is up_dn_colors[0]. Judging by the name and the field comment, that is the up colour, probably a green, and neutral figures such as sales or margins should not turn green. The second is R.color.black, which the EPS table uses. But the key-stats views get their colour from the layout, and I have no reason to assume that is plain black, or a single colour rather than a state list. The honest "normal" colour is whatever the view had before this class touched it.

So I will record that original colour. The record is a HashMap from view id to ColorStateList, taken from getTextColors() the first time a view passes through a small helper. The helper then either applies up_dn_colors[1] or restores the recorded ColorStateList. The capture is correct only if nothing has coloured the view before its first visit. That holds once every setTextColor on these views goes through the helper, and the first displayResult runs on freshly inflated views. HashMap is already imported, and ColorStateList comes from android.content.res, so that import is the only new one.

I considered another design: reset every coloured view to its original colour at the top of displayResult, then colour as today. I am rejecting it for two reasons. First, it needs a hand-kept list of about twenty-five ids that would drift from the field code. Second, it interacts badly with the single try block. When a field throws part-way, for example a non-numeric stock index or a missing key, every later view keeps its old text. An up-front reset would strip the red from those stale negative values, so text and colour would disagree. If the colour is decided right next to each setText, each view's text and colour always come from the same reply, whichever reply that was.

That also decides where the stock index colour is set. The setText on stock_keyStats_STIndex stays first, and then the helper is called with the parse result as its boolean. If the parse throws, the helper is never reached. The index keeps its previous colour, and every field after it is skipped, exactly as now. Only the outcome of a successful parse changes: 100 or more now restores the layout colour instead of doing nothing.

The rest of the fields change mechanically. Each two-line "if contains('-') then setTextColor" becomes a single call that passes the same contains("-") test as the boolean. record.getString is still called in the same order as before, so a missing key throws at the same point it does today. The ":" branches of GPM, EBITM and QR get braces and a call with false, so a placeholder always shows in the layout colour. The setText lines stay as they are, and so do the fields that are never coloured (FSDate, FYE, DPS, RPS and the others).

The bank section gets an else branch that sets stock_keyStats_BankRatio to GONE whenever any of the three ratios equals "NA". Inside the visible branch, CAR, LDR and NPL use the same helper, so a ratio that stops being negative also loses its colour. Visibility is still set only after all three are written. The section probably starts as GONE in the layout, because the class only ever reveals it. That still has to be checked against the layout, since hiding with GONE where the layout uses INVISIBLE would change the spacing.

Some cases stay as they are on purpose. A reply with fewer than four elements never reaches index 3, so the bank section keeps whatever state it had. I am not treating a short array as "no bank data", because that would read meaning into a malformed reply. The EPS table needs nothing, because it is rebuilt from scratch with explicit red or black on every call. The "NA" comparison stays exact, and the "0.00" substring test stays as it is, including its match on "10.00". Both are comments I keep, though I add to the GPM note that the ":" now appears in the layout colour.

Several comments need mending. The header paragraph should say that colours follow each reply and that the bank section can hide again. The stock-index comment should mention the reset. The Equity comment, which describes the minus rule, should add the other direction. The bank comment has to lose "never hidden again", because that is no longer true. The new map field gets its own comment explaining when a colour is recorded.

A test should call displayResult twice on the same instance, with refresh true on the second call, and check the following cases. Equity "-1,234" followed by "5,678" ends in the recorded layout colour, not up_dn_colors[1]. A stock index remainder of " 95.2" followed by " 102.5" does the same. GPM "-3.50" followed by "0.00" shows ":" in the layout colour. CAR, LDR and NPL all present, followed by NPL "NA", leaves the bank section GONE. A reply whose stock index remainder is not numeric should still leave the index text updated and every later field untouched. That pins down that the error path behaves exactly as before.

@@ -4,11 +4,14 @@
  * array of rows that rebuilds the EPS table. Elements 1 and 2 are objects whose named fields fill
  * fixed text views, and element 3 holds three bank ratios that reveal an extra section only when
  * all three are present. Negative values are coloured with the second entry of a colour array
- * loaded once in the constructor. The fragment is told loading finished, even after a parse
- * failure, unless the call is a refresh.
+ * loaded once in the constructor. Each coloured field takes its colour from the current reply, so
+ * a value that is no longer negative on a refresh goes back to the colour it had in the layout,
+ * and the bank section is hidden again when a reply lacks its ratios. The fragment is told loading
+ * finished, even after a parse failure, unless the call is a refresh.
  */
 package rti.business.stock;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,11 @@
 	private int[] up_dn_colors;
 	private View parentView;
 	private StockKeyStatsFragment stockKeyStatsFragment;
+	/**
+	 * The text colours each key-stats view had in the layout, keyed by view id and recorded the
+	 * first time its colour is decided, so that a field can drop the down colour again.
+	 */
+	private final HashMap<Integer, ColorStateList> originalColors = new HashMap<>();
 
 	StockKeyStatsResponse(StockKeyStatsFragment stockKeyStatsFragment,View parentView)
 	{
@@ -160,11 +168,10 @@
 						((TextView)parentView.findViewById(R.id.stock_keyStats_STIndex)).setText(record.getString("StockIndex"));
 
 						// Drops the first character and parses the trimmed rest. For example, a
-						// remainder of " 95.2" parses to 95.2, and that value turns the index red.
-						// A remainder that is not a number throws, which skips every field after
-						// this one.
-						if (Double.parseDouble(record.getString("StockIndex").substring(1).trim()) < 100)
-							((TextView)parentView.findViewById(R.id.stock_keyStats_STIndex)).setTextColor(up_dn_colors[1]);
+						// remainder of " 95.2" parses to 95.2, and that value turns the index red,
+						// while 100 or more puts it back in its layout colour. A remainder that is
+						// not a number throws, which skips every field after this one.
+						setDownColor(R.id.stock_keyStats_STIndex, Double.parseDouble(record.getString("StockIndex").substring(1).trim()) < 100);
 
 						((TextView)parentView.findViewById(R.id.stock_keyStats_Sales)).setText(record.getString("Sales"));
 						((TextView)parentView.findViewById(R.id.stock_keyStats_Assets)).setText(record.getString("Assets"));
@@ -172,128 +179,116 @@
 						((TextView)parentView.findViewById(R.id.stock_keyStats_Equity)).setText(record.getString("Equity"));
 
 						// A minus anywhere in the value, not only at the start, switches to the
-						// down colour.
-						if (record.getString("Equity").contains("-"))
-							((TextView)parentView.findViewById(R.id.stock_keyStats_Equity)).setTextColor(up_dn_colors[1]);
+						// down colour; any other value goes back to the layout colour.
+						setDownColor(R.id.stock_keyStats_Equity, record.getString("Equity").contains("-"));
 
 						((TextView)parentView.findViewById(R.id.stock_keyStats_CashFlow)).setText(record.getString("CashFlow"));
 
-						if (record.getString ("CashFlow").contains("-"))
-							((TextView)parentView.findViewById(R.id.stock_keyStats_CashFlow)).setTextColor(up_dn_colors[1]);
+						setDownColor(R.id.stock_keyStats_CashFlow, record.getString ("CashFlow").contains("-"));
 
 						((TextView)parentView.findViewById(R.id.stock_keyStats_OprIncome)).setText(record.getString("OprIncome"));
 
-						if (record.getString("OprIncome").contains("-"))
-							((TextView)parentView.findViewById(R.id.stock_keyStats_OprIncome)).setTextColor(up_dn_colors[1]);
+						setDownColor(R.id.stock_keyStats_OprIncome, record.getString("OprIncome").contains("-"));
 
 						((TextView)parentView.findViewById(R.id.stock_keyStats_NetIncome)).setText(record.getString("NetIncome"));
 
-						if (record.getString("NetIncome").contains("-"))
-							((TextView)parentView.findViewById(R.id.stock_keyStats_NetIncome)).setTextColor(up_dn_colors[1]);
+						setDownColor(R.id.stock_keyStats_NetIncome, record.getString("NetIncome").contains("-"));
 					} else if (i == 2) {
 						((TextView)parentView.findViewById(R.id.stock_keyStats_DPS)).setText(record.getString ("DPS"));
 						((TextView)parentView.findViewById(R.id.stock_keyStats_EPS)).setText(record.getString("EPS"));
-						if (record.getString("EPS").contains("-"))
-							((TextView)parentView.findViewById(R.id.stock_keyStats_EPS)).setTextColor(up_dn_colors[1]);
+						setDownColor(R.id.stock_keyStats_EPS, record.getString("EPS").contains("-"));
 						((TextView)parentView.findViewById(R.id.stock_keyStats_RPS)).setText(record.getString("RPS"));
 						((TextView)parentView.findViewById(R.id.stock_keyStats_BVPS)).setText(record.getString("BVPS"));
-						if (record.getString("BVPS").contains("-"))
-							((TextView)parentView.findViewById(R.id.stock_keyStats_BVPS)).setTextColor(up_dn_colors[1]);
+						setDownColor(R.id.stock_keyStats_BVPS, record.getString("BVPS").contains("-"));
 						((TextView)parentView.findViewById(R.id.stock_keyStats_CFPS)).setText(record.getString("CFPS"));
 
-						if (record.getString("CFPS").contains("-"))
-							((TextView)parentView.findViewById(R.id.stock_keyStats_CFPS)).setTextColor(up_dn_colors[1]);
+						setDownColor(R.id.stock_keyStats_CFPS, record.getString("CFPS").contains("-"));
 
 						((TextView)parentView.findViewById(R.id.stock_keyStats_CEPS)).setText(record.getString("CEPS"));
 						((TextView)parentView.findViewById(R.id.stock_keyStats_NAVS)).setText(record.getString("NAVS"));
 
-						if (record.getString("NAVS").contains("-"))
-							((TextView)parentView.findViewById(R.id.stock_keyStats_NAVS)).setTextColor(up_dn_colors[1]);
+						setDownColor(R.id.stock_keyStats_NAVS, record.getString("NAVS").contains("-"));
 
 						((TextView)parentView.findViewById(R.id.stock_keyStats_DYield)).setText(record.getString("DYield"));
 						((TextView)parentView.findViewById(R.id.stock_keyStats_PER)).setText(record.getString("PER"));
 
-						if (record.getString("PER").contains("-"))
-							((TextView)parentView.findViewById(R.id.stock_keyStats_PER)).setTextColor(up_dn_colors[1]);
+						setDownColor(R.id.stock_keyStats_PER, record.getString("PER").contains("-"));
 
 						((TextView)parentView.findViewById(R.id.stock_keyStats_PSR)).setText(record.getString("PSR"));
 						((TextView)parentView.findViewById(R.id.stock_keyStats_PBVR)).setText(record.getString("PBVR"));
 
-						if (record.getString("PBVR").contains("-"))
-							((TextView)parentView.findViewById(R.id.stock_keyStats_PBVR)).setTextColor(up_dn_colors[1]);
+						setDownColor(R.id.stock_keyStats_PBVR, record.getString("PBVR").contains("-"));
 
 						((TextView)parentView.findViewById(R.id.stock_keyStats_PCFR)).setText(record.getString("PCFR"));
 
-						if (record.getString("PCFR").contains("-"))
-							((TextView)parentView.findViewById(R.id.stock_keyStats_PCFR)).setTextColor(up_dn_colors[1]);
+						setDownColor(R.id.stock_keyStats_PCFR, record.getString("PCFR").contains("-"));
 
 						((TextView)parentView.findViewById(R.id.stock_keyStats_DPR)).setText(record.getString("DPR"));
 
 						// Any value containing the substring "0.00", which includes "10.00", is
-						// shown as ":" instead of the number.
+						// shown as ":" in the layout colour instead of the number.
 						if (!record.getString("GPM").contains("0.00"))
 						{
 							((TextView) parentView.findViewById(R.id.stock_keyStats_GPM)).setText(record.getString("GPM"));
-							if (record.getString("GPM").contains("-"))
-								((TextView)parentView.findViewById(R.id.stock_keyStats_GPM)).setTextColor(up_dn_colors[1]);
+							setDownColor(R.id.stock_keyStats_GPM, record.getString("GPM").contains("-"));
 						}
 						else
+						{
 							((TextView)parentView.findViewById(R.id.stock_keyStats_GPM)).setText(":");
+							setDownColor(R.id.stock_keyStats_GPM, false);
+						}
 
 						((TextView)parentView.findViewById(R.id.stock_keyStats_OPM)).setText(record.getString("OPM"));
 
-						if (record.getString("OPM").contains("-"))
-							((TextView)parentView.findViewById(R.id.stock_keyStats_OPM)).setTextColor(up_dn_colors[1]);
+						setDownColor(R.id.stock_keyStats_OPM, record.getString("OPM").contains("-"));
 
 						((TextView)parentView.findViewById(R.id.stock_keyStats_NPM)).setText(record.getString("NPM"));
 
-						if (record.getString("NPM").contains("-"))
-							((TextView)parentView.findViewById(R.id.stock_keyStats_NPM)).setTextColor(up_dn_colors[1]);
+						setDownColor(R.id.stock_keyStats_NPM, record.getString("NPM").contains("-"));
 
 						if (!record.getString("EBITM").contains("0.00"))
 						{
 							((TextView)parentView.findViewById(R.id.stock_keyStats_EBITM)).setText(record.getString("EBITM"));
 
-							if (record.getString("EBITM").contains("-"))
-								((TextView)parentView.findViewById(R.id.stock_keyStats_EBITM)).setTextColor(up_dn_colors[1]);
+							setDownColor(R.id.stock_keyStats_EBITM, record.getString("EBITM").contains("-"));
 						}
 						else
+						{
 							((TextView)parentView.findViewById(R.id.stock_keyStats_EBITM)).setText(":");
+							setDownColor(R.id.stock_keyStats_EBITM, false);
+						}
 
 						((TextView)parentView.findViewById(R.id.stock_keyStats_ROE)).setText(record.getString("ROE"));
 
-						if (record.getString("ROE").contains("-"))
-							((TextView)parentView.findViewById(R.id.stock_keyStats_ROE)).setTextColor(up_dn_colors[1]);
+						setDownColor(R.id.stock_keyStats_ROE, record.getString("ROE").contains("-"));
 
 						((TextView)parentView.findViewById(R.id.stock_keyStats_ROA)).setText(record.getString("ROA"));
 
-						if (record.getString("ROA").contains("-"))
-							((TextView)parentView.findViewById(R.id.stock_keyStats_ROA)).setTextColor(up_dn_colors[1]);
+						setDownColor(R.id.stock_keyStats_ROA, record.getString("ROA").contains("-"));
 
 						((TextView)parentView.findViewById(R.id.stock_keyStats_DER)).setText(record.getString("DER"));
 
-						if (record.getString("DER").contains("-"))
-							((TextView)parentView.findViewById(R.id.stock_keyStats_DER)).setTextColor(up_dn_colors[1]);
+						setDownColor(R.id.stock_keyStats_DER, record.getString("DER").contains("-"));
 
 						((TextView)parentView.findViewById(R.id.stock_keyStats_CR)).setText(record.getString("CR"));
 
-						if (record.getString("CR").contains("-"))
-							((TextView)parentView.findViewById(R.id.stock_keyStats_CR)).setTextColor(up_dn_colors[1]);
+						setDownColor(R.id.stock_keyStats_CR, record.getString("CR").contains("-"));
 
 						if (!record.getString("QR").contains("0.00"))
 						{
 							((TextView)parentView.findViewById(R.id.stock_keyStats_QR)).setText(record.getString("QR"));
 
-							if (record.getString("QR").contains("-"))
-								((TextView)parentView.findViewById(R.id.stock_keyStats_QR)).setTextColor(up_dn_colors[1]);
+							setDownColor(R.id.stock_keyStats_QR, record.getString("QR").contains("-"));
 						}
 						else
+						{
 							((TextView)parentView.findViewById(R.id.stock_keyStats_QR)).setText(":");
+							setDownColor(R.id.stock_keyStats_QR, false);
+						}
 
 						((TextView)parentView.findViewById(R.id.stock_keyStats_CRR)).setText(record.getString("CRR"));
 
-						if (record.getString("CRR").contains("-"))
-							((TextView)parentView.findViewById(R.id.stock_keyStats_CRR)).setTextColor(up_dn_colors[1]);
+						setDownColor(R.id.stock_keyStats_CRR, record.getString("CRR").contains("-"));
 					}
 					else if (i == 3) {
 						// These three are compared with "NA" exactly, so a lower-case or padded
@@ -302,29 +297,29 @@
 						String LDR = record.getString("LDR");
 						String NPL = record.getString("NPL");
 
-						// The bank section is only ever made visible here, never hidden again, so
-						// once shown it stays shown across later refreshes.
+						// The bank section follows the latest reply: it is shown when all three
+						// ratios are present and hidden again as soon as one is "NA", so a refresh
+						// never leaves ratios from an earlier reply on screen.
 						if (!CAR.equals("NA") && !LDR.equals("NA") && !NPL.equals("NA"))
 						{
 							((TextView)parentView.findViewById(R.id.stock_keyStats_CAR)).setText(CAR);
 
-							if (CAR.contains("-"))
-								((TextView)parentView.findViewById(R.id.stock_keyStats_CAR)).setTextColor(up_dn_colors[1]);
+							setDownColor(R.id.stock_keyStats_CAR, CAR.contains("-"));
 
 							((TextView)parentView.findViewById(R.id.stock_keyStats_LDR)).setText(LDR);
 
-							if (LDR.contains("-"))
-								((TextView)parentView.findViewById(R.id.stock_keyStats_LDR)).setTextColor(up_dn_colors[1]);
+							setDownColor(R.id.stock_keyStats_LDR, LDR.contains("-"));
 
 							((TextView)parentView.findViewById(R.id.stock_keyStats_NPL)).setText(NPL);
 
-							if (NPL.contains("-"))
-								((TextView)parentView.findViewById(R.id.stock_keyStats_NPL)).setTextColor(up_dn_colors[1]);
+							setDownColor(R.id.stock_keyStats_NPL, NPL.contains("-"));
 
 							// Visibility is set only after all three values are written, so the
 							// section never appears half-filled.
 							parentView.findViewById(R.id.stock_keyStats_BankRatio).setVisibility(View.VISIBLE);
 						}
+						else
+							parentView.findViewById(R.id.stock_keyStats_BankRatio).setVisibility(View.GONE);
 					}
 				}
 			}
@@ -347,6 +342,28 @@
 	}
 
 	/**
+	 * Gives the view the down colour when down is true and otherwise restores the colour it had in
+	 * the layout. The layout colour is recorded on the first call for each id, before this class
+	 * has coloured the view, so repeated refreshes can move a field both ways.
+	 */
+	private void setDownColor(int viewId, boolean down)
+	{
+		TextView tv = parentView.findViewById(viewId);
+		ColorStateList original = originalColors.get(viewId);
+
+		if (original == null)
+		{
+			original = tv.getTextColors();
+			originalColors.put(viewId, original);
+		}
+
+		if (down)
+			tv.setTextColor(up_dn_colors[1]);
+		else
+			tv.setTextColor(original);
+	}
+
+	/**
 	 * Treats its argument as density-independent units: it multiplies by the screen density and
 	 * rounds half up. For example, 2 at a density of 2.75 gives 5.5 + 0.5 = 6.
 	 */
